The "failed quizzes" list depends on the order in which stored scores come back, not only on the scores themselves. A quiz the user later passes can stay in the list. A quiz with a very low score can be skipped because an earlier, higher failing score of the same quiz came in while the three slots were full. A second failing score can also replace a lower one. I want the list to show the stored quizzes the user has never passed. Each quiz should be ranked by its worst score, at most three, lowest first, whatever the order of the scores.

Today getQuizFilterFailedList makes one pass over the STORED scores. It keeps up to NB_QUIZ_FAILED entries in a SparseArray keyed by quiz id. A score is taken when three things hold: its value is below quiz.getScore(), its quiz id is not in idQuizReussiList, and either the array has room or the value is below the tracked score. The variable named lowestScore actually tracks the highest score kept, and that score is the one evicted next. Every score that is not taken puts its quiz id into idQuizReussiList. That list is checked only for later scores.

This single pass gives three order-dependent results.

First, a passing score only blocks scores that come after it. Take quiz Q1 scored against 50, with 20 and then 50 in the list. Q1 goes into the array at 20. The later 50 fails `50 < 50`, so it only adds Q1 to idQuizReussiList. Q1 stays in the array and is returned as failed, even though the user has passed it.

Second, when the array is full, a failing score that is not below the tracked one blacklists its quiz. Any lower score for that quiz that comes later is then thrown away. Take Q1 40, Q2 30 and Q3 45, all against 50, followed by Q5 48 and Q5 10. After the first three, the tracked score is Q3 at 45. Q5 at 48 is not below 45, so Q5 is excluded. Q5 at 10 is then ignored, and the result is Q2, Q1, Q3. By any reasonable reading, Q5 with 10 is the user's weakest quiz and belongs first.

Third, while the array still has room, a second failing score of the same quiz simply overwrites the first through put. Q1 at 40 followed by Q1 at 45 leaves Q1 ranked at 45. The ranking of a quiz should not get better because the user failed it again.

The name idQuizReussiList and the javadoc make the intent fairly clear. The list should hold quizzes that have not been passed, with the lowest scores first. The eviction bookkeeping is an attempt to do that in one pass with a bounded array, and the bounded array is one of the things that make the result depend on order. The number of stored scores is small, so there is no real reason to bound the intermediate state.

One option is to patch the single pass: remove a quiz from the array when a passing score arrives, and only blacklist real passes. That still leaves the eviction problem. Once a quiz has been evicted, its later, lower scores would need it back, and the tracked-highest logic would need even more special cases. I'd rather separate the two concerns. First collect, per quiz, the lowest failed score and whether the quiz was ever passed. Then rank and cut to NB_QUIZ_FAILED. Each step is easy to state, and the result no longer depends on the order of scoreList.

So I split the work into three pieces. A small static isFailed keeps the existing definition, a value below the quiz's own score, so "failed" means exactly what it meant before. A static collectLowestFailedScores walks the list once. For each failed score it keeps the lower of the new score and the one already stored under that quiz id. For each score that is not failed it records the quiz id, once, in idQuizReussiList. After the pass it removes every recorded id from the SparseArray. Because the removal happens after the whole pass, a pass anywhere in the list excludes the quiz. getQuizFilterFailedList then copies the SparseArray values in key order, sorts them by value and returns the quizzes of the first min(NB_QUIZ_FAILED, size) entries. The old version capped the count during collection; this one caps it at the end.

Ties matter for a stable UI. The old code copied values out of the SparseArray in quiz id order and used Collections.sort, which is stable, so equal values came out in quiz id order. I keep exactly that. The values are still copied in key order, and the stable sort uses the same Float.compare on getValue. I move that comparator into a static final field so the method body reads as the steps it performs. For equal failed scores within one quiz, the first one found is kept, because only a strictly lower value replaces it. Either score belongs to the same quiz, so the returned quiz is the same.

Now the edge cases. An empty score list gives an empty SparseArray and an empty result, as before. If every quiz has been passed at least once, the result is empty. Fewer than three eligible quizzes simply return that many, because Math.min bounds the loop. A quiz that was passed before it was failed is excluded under both versions. The return type and the Single wrapping in getQuizFailedList do not change. The repository still maps the emitted List<QuizDataBase> to its own model, and it will just receive a different, order-independent selection.

Here are the two examples under the new code. For Q1 40, Q2 30, Q3 45 and Q4 35 against 50, the lowest failed scores are Q1 40, Q2 30, Q3 45 and Q4 35. Sorted, that is Q2, Q4, Q1, Q3, and the first three are Q2, Q4, Q1, the same as the old comment's example. For Q1 40, Q2 30, Q3 45, Q5 48, Q5 10, Q5's lowest failed score is 10, so the result becomes Q5, Q2, Q1 instead of Q2, Q1, Q3. For Q1 20 then Q1 50, Q1 is now dropped.

The other changes follow from this. The file header says the method returns "failed stored quizzes". I reword it to "stored quizzes that have never been passed, ordered by their lowest score". The NB_QUIZ_FAILED javadoc now describes a cap on the returned list rather than on what is kept. The method's own javadoc, which describes the single pass and the eviction, is rewritten for the new rule. The example comment inside the old loop disappears with the loop, because it no longer describes anything. I also give getQuizFailedList a short javadoc, since its output changes meaning slightly.

No new imports are needed. SparseArray, ArrayList, Collections and Comparator are already imported, and Math is in java.lang. quiz.getId() is already passed directly to SparseArray.put and used with List<Integer>.contains, so assigning it to an int and relying on unboxing in remove works the same way.

A test should pin down several things. The list is the same when the input scores are shuffled. A failing score followed by a passing score for the same quiz excludes that quiz. A passing score followed by a failing score also excludes it. A quiz is ranked by its minimum failed score, not its last one. A low score that arrives after three higher failures still makes the list. At most three quizzes come back, ordered ascending, with equal values ordered by quiz id. The old comment's four-quiz example should still give Q2, Q4, Q1.

@@ -3,8 +3,8 @@
  * its query when subscribed and delivers the result only if the subscriber has not disposed; an
  * exception thrown inside subscribe goes to onError. Every query here except getId uses the user
  * entity created with the code "france". The methods give the number of scores for a timestamp, at
- * most three failed stored quizzes ordered lowest score first, the recent generated-exam scores,
- * and the mean of those scores.
+ * most three stored quizzes that have never been passed, ordered by their lowest score first, the
+ * recent generated-exam scores, and the mean of those scores.
  */
 package com.garrino.cdr.data.entity.repository.datasource.database;
 
@@ -28,11 +28,21 @@
 public class DatabaseUserDataStore
 {
     /**
-     * Cap on how many failed quizzes getQuizFilterFailedList keeps.
+     * Cap on how many never-passed quizzes getQuizFilterFailedList returns.
      */
     private static final int NB_QUIZ_FAILED = 3;
     private static final int QUESTION_CONDUCTEUR = 14;
     private static final int LAST_EXAM_COUNT = 16;
+
+    /**
+     * Orders scores by value, lowest first.
+     */
+    private static final Comparator<ScoreDataBase> SCORE_VALUE_ASCENDING = new Comparator<ScoreDataBase>() {
+        @Override
+        public int compare(ScoreDataBase score1, ScoreDataBase score2) {
+            return Float.compare(score1.getValue(), score2.getValue());
+        }
+    };
 
     /**
      * Runs synchronously on the calling thread, unlike the Single-returning methods.
@@ -56,6 +66,10 @@
         });
     }
 
+    /**
+     * Emits at most NB_QUIZ_FAILED stored quizzes the user has never passed, the one with the
+     * lowest score first. A quiz is left out as soon as any of its scores is not failed.
+     */
     public Single<List<QuizDataBase>> getQuizFailedList()
     {
         return Single.create(new SingleOnSubscribe<List<QuizDataBase>>() {
@@ -71,64 +85,30 @@
     }
 
     /**
-     * Single pass over the stored scores: a score counts as failed when its value is below the
-     * quiz's own score, and up to three failed quizzes are kept, keyed by quiz id. Once three are
-     * kept, a new failed score replaces the highest kept one only if it is lower than that one.
+     * Picks the stored quizzes the user has never passed. A score counts as failed when its value
+     * is below the quiz's own score; a quiz with at least one score that is not failed is left out,
+     * wherever that score sits in the list. Each remaining quiz is ranked by its lowest failed
+     * score, and the NB_QUIZ_FAILED quizzes with the lowest such scores are returned, lowest first.
+     * Quizzes with equal lowest scores keep the order of their quiz ids.
      */
     private List<QuizDataBase> getQuizFilterFailedList()
     {
         List<ScoreDataBase> scoreList = new UserEntityDataBase("france").getScores(QuizType.STORED);
 
-        SparseArray<ScoreDataBase> filterFailedQuizzesScoreList = new SparseArray<ScoreDataBase>();
-        List<Integer> idQuizReussiList = new ArrayList<Integer>();
-        ScoreDataBase lowestScore = null;
-        for (int i = 0; i < scoreList.size(); i++) {
-            ScoreDataBase score = scoreList.get(i);
-            QuizDataBase quiz = score.getQuiz();
-
-            // Example with each quiz scored against 50: Q1 40, Q2 30 and Q3 45 fill the array and
-            // Q3 is tracked; Q4 at 35 evicts Q3, after which Q1 at 40 is tracked; the result is
-            // Q2, Q4, Q1.
-            if ((score.getValue() < quiz.getScore()) && (!idQuizReussiList.contains(quiz.getId())) &&
-                    ((filterFailedQuizzesScoreList.size() < NB_QUIZ_FAILED) || (lowestScore == null) ||
-                            (score.getValue() < lowestScore.getValue()))) {
-                // Once the array is full, evict the tracked score to make room for the new one.
-                if ((lowestScore != null) && (filterFailedQuizzesScoreList.size() >= NB_QUIZ_FAILED)) {
-                    filterFailedQuizzesScoreList.remove(lowestScore.getQuiz().getId());
-                }
-                filterFailedQuizzesScoreList.put(quiz.getId(), score);
-                // Update the tracked score that will be evicted next: the highest one kept.
-                lowestScore = null;
-                for (int j = 0; j < filterFailedQuizzesScoreList.size(); j++) {
-                    ScoreDataBase kept = filterFailedQuizzesScoreList.valueAt(j);
-                    if ((lowestScore == null) || (kept.getValue() > lowestScore.getValue())) {
-                        lowestScore = kept;
-                    }
-                }
-            } else {
-                // Every score not taken, whether passing, already excluded, or failing but not
-                // below the tracked score when the array is full, excludes its quiz from all later
-                // scores.
-                idQuizReussiList.add(quiz.getId());
-            }
-        }
+        SparseArray<ScoreDataBase> lowestFailedScores = collectLowestFailedScores(scoreList);
 
         // The SparseArray is ordered by quiz id, so its values are copied out and sorted by score
-        // value, ascending.
-        List<ScoreDataBase> quizSortedList = new ArrayList<>(filterFailedQuizzesScoreList.size());
-        for (int i = 0; i < filterFailedQuizzesScoreList.size(); i++) {
-            quizSortedList.add(filterFailedQuizzesScoreList.valueAt(i));
+        // value, ascending; the sort is stable, so equal values stay in quiz id order.
+        List<ScoreDataBase> quizSortedList = new ArrayList<>(lowestFailedScores.size());
+        for (int i = 0; i < lowestFailedScores.size(); i++) {
+            quizSortedList.add(lowestFailedScores.valueAt(i));
         }
-        Collections.sort(quizSortedList, new Comparator<ScoreDataBase>() {
-            @Override
-            public int compare(ScoreDataBase score1, ScoreDataBase score2) {
-                return Float.compare(score1.getValue(), score2.getValue());
-            }
-        });
+        Collections.sort(quizSortedList, SCORE_VALUE_ASCENDING);
 
-        List<QuizDataBase> filterFailedQuizzesList = new ArrayList<>(quizSortedList.size());
+        int nbQuizFailed = Math.min(NB_QUIZ_FAILED, quizSortedList.size());
+        List<QuizDataBase> filterFailedQuizzesList = new ArrayList<>(nbQuizFailed);
 
-        for (int i = 0; i < quizSortedList.size(); i++) {
+        for (int i = 0; i < nbQuizFailed; i++) {
             filterFailedQuizzesList.add(quizSortedList.get(i).getQuiz());
         }
 
@@ -175,4 +155,42 @@
             }
         });
     }
+
+    /**
+     * A score is failed when its value is below the score set on its quiz.
+     */
+    private static boolean isFailed(ScoreDataBase score)
+    {
+        return score.getValue() < score.getQuiz().getScore();
+    }
+
+    /**
+     * Groups the failed scores by quiz id, keeping the lowest one for each quiz, then drops every
+     * quiz that has at least one score that is not failed. The result does not depend on the order
+     * of scoreList.
+     */
+    private static SparseArray<ScoreDataBase> collectLowestFailedScores(List<ScoreDataBase> scoreList)
+    {
+        SparseArray<ScoreDataBase> lowestFailedScores = new SparseArray<ScoreDataBase>();
+        List<Integer> idQuizReussiList = new ArrayList<Integer>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            ScoreDataBase score = scoreList.get(i);
+            int quizId = score.getQuiz().getId();
+            if (!isFailed(score)) {
+                if (!idQuizReussiList.contains(quizId)) {
+                    idQuizReussiList.add(quizId);
+                }
+                continue;
+            }
+            ScoreDataBase lowest = lowestFailedScores.get(quizId);
+            if ((lowest == null) || (score.getValue() < lowest.getValue())) {
+                lowestFailedScores.put(quizId, score);
+            }
+        }
+        // Removed only after the whole pass, so a passing score excludes its quiz wherever it is.
+        for (int i = 0; i < idQuizReussiList.size(); i++) {
+            lowestFailedScores.remove(idQuizReussiList.get(i));
+        }
+        return lowestFailedScores;
+    }
 }
